When the app lacks the phone state permission, or runs on a device without telephony, the device ID read at startup stays null. The comment, like, story-detail and comment requests then send an empty "device_no", so the server cannot tell devices apart. When the telephony ID is unavailable, the app should fall back to a stable per-device identifier that stays the same across launches.

At the end of initInfo the application asks TelephonyManager for getDeviceId inside a try block. The catch for SecurityException is empty. The comment admits that without the phone state permission the call throws and DEVICE_ID stays null. There is a second case the comment does not mention: on hardware without a telephony radio, getDeviceId returns null and does not throw. Either way the static field is left null. The logic classes put SJapplication.DEVICE_ID straight into their request parameters under "device_no", so every like, comment and story-detail request from such a device carries no identifier. The server then cannot tell these users apart. For a feature like DianZan that likely counts per device, that is a real gap.

I want DEVICE_ID to always hold something usable, and to hold the same value from one launch to the next. The platform already offers Settings.Secure.ANDROID_ID. It needs no permission and is stable per device and user. It is the natural second choice after the telephony ID. ANDROID_ID can itself be null on some builds, so the last resort is a random UUID. It is generated once and stored in its own private preferences file, "device", under "device_id". That keeps it stable across restarts. I keep it apart from the "db" preferences file, because that one drives the database creation check and must not pick up extra keys. I use commit rather than apply so the value is on disk before any request can go out. Writing a small preference file once per install costs very little.

I keep the telephony ID as the first choice so that devices that report it today send exactly the same "device_no" as before. Only devices that currently send null change. I check the value with TextUtils.isEmpty and not a plain null check, so an empty string from either source also falls through to the next option. The fallback lives in a private helper so that initInfo stays a readable list of setup steps. The comment about the permission has to be reworded, because DEVICE_ID no longer stays null after the exception. The new code needs imports for SharedPreferences, Settings and TextUtils. UUID is used by its full name so the import block stays in one place.

For example, with the permission granted on a phone, getDeviceId returns the IMEI and the result is unchanged. With the permission denied, the present code leaves DEVICE_ID null and the request map gets "device_no" mapped to null. With the new lines, DEVICE_ID becomes the ANDROID_ID string, the same on every launch. If ANDROID_ID is also missing, the first launch stores a UUID and later launches read that same UUID back.

Tests that assign DEVICE_ID directly, as StoryTest does, are unaffected, because the field stays public and static. A test should check three things. When getDeviceId throws, DEVICE_ID equals the ANDROID_ID. When both sources are empty, a UUID is stored. When the helper is called a second time, it returns that same stored UUID instead of generating a new one.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.cyrotec.shangji.db.DBHelper;
 import com.cyrotec.shangji.push.MessageHandler;
@@ -75,11 +78,33 @@
 
         //获取设备ID
         TelephonyManager tm = (TelephonyManager) this .getSystemService(TELEPHONY_SERVICE);
-        // This needs the phone state permission; without it the call throws and DEVICE_ID stays null.
+        // This needs the phone state permission; without it the call throws. When no telephony ID
+        // is available, a fallback identifier is used so DEVICE_ID is never left empty.
         try {
             DEVICE_ID = tm.getDeviceId();
         } catch (SecurityException e) {
         }
+        if (TextUtils.isEmpty(DEVICE_ID)) {
+            DEVICE_ID = fallbackDeviceId();
+        }
+	}
+
+	/**
+	 * Used when the telephony device ID is unavailable: prefers ANDROID_ID, otherwise an ID
+	 * generated once and kept in the private "device" preferences file.
+	 */
+	private String fallbackDeviceId() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId)) {
+			return androidId;
+		}
+		SharedPreferences prefs = getSharedPreferences("device", Context.MODE_PRIVATE);
+		String savedId = prefs.getString("device_id", null);
+		if (TextUtils.isEmpty(savedId)) {
+			savedId = java.util.UUID.randomUUID().toString();
+			prefs.edit().putString("device_id", savedId).commit();
+		}
+		return savedId;
 	}
 
 }
